The label/field grid does not use the space its panel is given. When a dialog is wider or taller than the grid's preferred size, the whole block floats in the middle and the text fields stay at their preferred width. Fields should stretch across the extra width, labels should keep their natural width, and the rows should stay at the top of the panel.

The grid is built in one shared `GridBagConstraints`. It sets `anchor` to WEST, insets of 2, and `fill` to BOTH, then places each label in column 0 and each field in column 1 of row `i`. Nothing ever sets `weightx` or `weighty`, so both keep their default of 0 for every cell. GridBagLayout hands extra space out only by weight. When all weights are zero, it gives none of it to any column or row and centres the whole grid in the container. So the BOTH fill has nothing to fill. The fields are also given a maximum size of 2000 wide, which suggests they were meant to grow, but the layout never lets them.

Take a panel 600 pixels wide holding three short rows. Today column 0 is as wide as the widest label and column 1 as wide as the widest field's preferred width, and the leftover width sits as two equal gaps on the left and right. The leftover height likewise sits as equal gaps above and below the rows. With the change, column 1 has `weightx` 1.0 and column 0 has 0.0, so all the extra width goes to the fields and the labels stay flush against them. A filler below the last row has `weighty` 1.0 and takes all the extra height, so the rows sit at the top.

I set the weights per cell inside the loop rather than once before it, because the label and the field need different values from the same reused constraints object. For the vertical side I could give the last field row a weighty. That would stretch the last row and could pull its field taller, since the fill covers both directions. An empty filler component spanning both columns in an extra row keeps every real row at its natural height. For the same reason I change the shared `fill` from BOTH to HORIZONTAL, so no label or field cell is ever stretched vertically even with weights in play. The filler is a plain `JPanel`, which the file already imports. Its preferred size is set to zero with the already-imported `Dimension`, so it adds only its insets when there is no spare height.

Edge cases. With an empty `sFieldNames` the filler lands in row 0 and the panel simply stays empty. The filler spans two columns, so it does not change either column's width. It keeps the 2-pixel insets from the shared constraints, a few pixels at most. Callers only go through `setText`, `getText`, `setListener` and `setEditable`, which index the `fields` array and never walk the panel's child components, so the extra child is probably harmless. The password-field branch, the tooltips, the per-field listener and the constructors' other checks are untouched.

A test should lay out a panel built with a few fields inside a container larger than its preferred size. It should check that each field's width exceeds its preferred width, that each label keeps its preferred width, and that the first row's y position matches the top inset rather than half the spare height.

@@ -46,7 +46,9 @@
 GridBagConstraints cons = new GridBagConstraints();
 cons.anchor = GridBagConstraints.WEST;
 cons.insets = new Insets(2, 2, 2, 2);
-cons.fill = GridBagConstraints.BOTH;
+// Only stretch sideways; rows keep their natural height
+cons.fill = GridBagConstraints.HORIZONTAL;
+cons.weighty = 0.0;
 
 for (int i=0; i<sFieldNames.length; i++)
 {
@@ -97,11 +99,27 @@
 label.setLabelFor(fields[i]);
 cons.gridy = i;
 cons.gridx = 0;
+// Labels keep their natural width
+cons.weightx = 0.0;
 add(label, cons);
 cons.gridx = 1;
+// Fields take up any extra horizontal space
+cons.weightx = 1.0;
 add(fields[i], cons);
 
 }
+
+// Keep the rows at the top of the panel: extra vertical space
+// collects in an empty filler below the last field
+JPanel filler = new JPanel();
+filler.setPreferredSize(new Dimension(0, 0));
+cons.gridy = sFieldNames.length;
+cons.gridx = 0;
+cons.gridwidth = 2;
+cons.weightx = 1.0;
+cons.weighty = 1.0;
+cons.fill = GridBagConstraints.BOTH;
+add(filler, cons);
 }
 catch (Throwable t)
 {
